In the two-way flavor, chat is started in the background when the main screen opens. If the user picks Chat from the drawer before that start-up has finished, they get the "chat initialise failed" toast and nothing else happens. That is misleading, because chat is usually only a moment away from being ready. When the saved start module is Chat, launching the app can also fail this way.

Selecting Chat while it is still starting should show a loading hint and then open the chat list by itself once chat is ready. The request should be dropped if the user picks something else in the meantime. If start-up really fails, the failure toast should appear then. Flavors without chat should behave exactly as today.

The chat branch in onNavigationDrawerItemSelected only asks one question: is chatInitializeSuccess true? If it is, it re-registers push, replaces the container with a ChatCustomChannelListFragment using commit(), and returns. If it is not, it shows sb_text_error_chat_initialize_failed. The switch then breaks with selectedFragment still holding the current fragment, and replaceFragment puts that fragment back. The flag is set only in onInitSucceed, which runs some time after createChatConnection calls SendbirdUIKit.init. During that window, a user who taps Chat is told chat failed, and nothing follows.

The code cannot tell three situations apart. Chat may be starting, it may have failed, or it may never have been started, which is the case in flavors other than IS_2WAY. All three look the same to the drawer.

So I need one more piece of state: whether init is in flight. I also need a way to remember that chat was asked for during that time. I am adding two private booleans next to chatInitializeSuccess. chatInitializing becomes true right before SendbirdUIKit.init is called and false in either init callback. chatOpenPending is set when Chat is selected while chatInitializing is true. I prefer these two flags to an int state machine with named constants. The existing boolean already covers "succeeded", and a state machine would mean rewriting every reader of chatInitializeSuccess for no gain. Both fields are private, so no caller is affected.

With that state, the chat branch has three arms. On success it behaves as before. While init is running, it sets chatOpenPending and shows a short toast with R.string.loading. That string is already used for the loading messages built in this method, so no new resource is needed. On failure, or when chat was never started, it shows the same failure toast as today. The in-progress and failure arms both break, so the current fragment is still put back through replaceFragment, exactly as now. In flavors without chat, createChatConnection never runs, so chatInitializing stays false and those users keep today's toast.

The channel-list transaction is now needed in two places: the immediate path and the deferred path. I am moving it into a small private helper. It still uses commit() and still skips the drawer-flag reset and notifyDrawer, matching the note that chat bypasses replaceFragment. The deferred path does not repeat the unregister/re-register push dance. onInitSucceed already calls registerChatPushToken just before the flag is set, so a second round would only duplicate a network call.

The deferred open is where the Android lifecycle matters. The init result can arrive while the activity is in the background with its state saved, and a plain commit() would then throw. I could switch to commitAllowingStateLoss, as replaceFragment does, but that risks losing the chat list silently on restore. Instead, a second helper checks getSupportFragmentManager().isStateSaved(). If the state is saved, it leaves chatOpenPending set. An onPostResume override then retries when both chatInitializeSuccess and chatOpenPending hold. At that point the fragment manager is no longer saved, so commit() is safe. That second helper clears the pending flag only when the transaction actually happens.

I do not know which thread Sendbird uses for InitResultHandler callbacks. The drawer reads these flags on the main thread, and the deferred open performs a fragment transaction. Both callbacks therefore now wrap their work in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the work immediately, so nothing is delayed in that case. e.printStackTrace stays outside the runnable in onInitFailed. The existing order in onInitSucceed is kept: push registration first, then the flag, and only then the pending check.

Failure needs care too. When a pending request meets onInitFailed, the pending flag is cleared and the failure toast is shown then. The user learns the outcome of the tap they made earlier, not just silence. When nobody is waiting, the failure stays as quiet as today, apart from the printed stack trace.

Cancellation is the next case. If the user taps Chat while init runs and then taps Feeds, chat must not take over the screen a second later. At the top of onNavigationDrawerItemSelected, any selection other than "chat" now clears chatOpenPending. The clear happens before the switch, so it also covers the early returns for a module that is already shown. Tapping Chat twice while waiting keeps the flag set and shows the loading toast again, which is harmless.

Destruction is the trap I most want to avoid. On a configuration change, the old instance is destroyed without finishing, and the new instance starts its own chat connection. A late callback on the old instance must not commit into a destroyed fragment manager or show a toast. onDestroy therefore clears chatOpenPending right after super.onDestroy(). The old instance's callback then sees nothing pending and, apart from the push registration on success, only updates its own dead flags.

Startup deserves its own look. In onCreate, setUp on the drawer currently runs before createChatConnection. The comments about the empty container at startup suggest the saved chosen module is probably selected during drawer setup. If the saved module is "chat", that selection would happen while chatInitializing is still false, and the user would hit the old failure path. I am moving the IS_2WAY createChatConnection block above the setUp call. Init is then already marked as running when the first selection comes in. Nothing in createChatConnection depends on the drawer, and the UIKit settings that follow init do not touch the drawer either. I am updating the comment there to explain why the order matters. In that startup case, the container stays empty until init succeeds, and then the chat list appears.

Here is a concrete case in the IS_2WAY flavor. The news feed is showing, init has been requested, and the user taps Chat before onInitSucceed. Today chatInitializeSuccess is false, the failure toast appears, the NewsFeedFragment is put back, and chat never opens unless the user taps again later. With the new state, chatInitializing is true: the loading toast appears, the feed is put back, and chatOpenPending becomes true. When onInitSucceed runs in the foreground, isStateSaved is false, the pending flag is cleared, and the container holds a ChatCustomChannelListFragment. A second case is the same tap in a flavor that never starts chat. chatInitializing is false and chatInitializeSuccess is false, so the failure toast and fragment behave exactly as now.

A test should pin down several things. Selecting Chat between createChatConnection and the success callback, then firing the success callback, must leave a ChatCustomChannelListFragment in the container. Selecting Feeds in between must leave the feed in place after success. Firing the failure callback with a pending request must show the failure toast once and clear the request. Firing success while the state is saved must open chat only after resume, not before. Destroying the activity before the callback must produce no transaction.

@@ -78,6 +78,16 @@
     private static final int TIME_INTERVAL = 5000;
     DrawerLayout mDrawerLayout;
     private boolean chatInitializeSuccess = false;
+    /**
+     * True from the moment createChatConnection asks UIKit to start until the init callback
+     * reports success or failure.
+     */
+    private boolean chatInitializing = false;
+    /**
+     * Set when chat is selected while init is still running, so the channel list opens as soon as
+     * init succeeds; selecting any other item, a failed init or onDestroy clears it.
+     */
+    private boolean chatOpenPending = false;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press with
@@ -157,19 +167,21 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
+        // Chat is started only in the IS_2WAY flavor; in other flavors chatInitializeSuccess stays
+        // false, and selecting chat shows the initialise-failed toast. It is started before the
+        // drawer is set up, so a saved chat start module finds init already running and waits for
+        // it instead of failing.
+        if (FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
+            createChatConnection();
+
+        }
+
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
         registerBroadcastReciever();
-
-        // Chat is started only in the IS_2WAY flavor; in other flavors chatInitializeSuccess stays
-        // false, and selecting chat shows the initialise-failed toast.
-        if (FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
-            createChatConnection();
-
-        }
 
         // A restart for a language change opens the app info screen directly; in every other start
         // deleteTempDocumentFile is called instead.
@@ -201,6 +213,16 @@
         mNavigationDrawerFragment.checkForLiveStreaming();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A chat list that became ready while the activity state was saved is opened once the
+        // activity is in front again.
+        if (chatInitializeSuccess && chatOpenPending) {
+            openPendingChat();
+        }
+    }
+
     /**
      * Starts Sendbird UIKit with the app ID from ChatUtils and the stored user's details; the
      * outcome arrives later, asynchronously, in the InitResultHandler below.
@@ -208,6 +230,7 @@
     private void createChatConnection() {
 
         final UserDetailsHelper userDetailsHelper = UserDetailsHelper.getInstance(this);
+        chatInitializing = true;
         SendbirdUIKit.init(new SendbirdUIKitAdapter() {
             @Override
             public String getAppId() {
@@ -247,14 +270,36 @@
                     @Override
                     public void onInitFailed(SendbirdException e) {
                         e.printStackTrace();
+                        // The state is updated on the main thread, where the drawer reads it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                chatInitializing = false;
+                                // A chat selection that was waiting for init gets the failure
+                                // toast now instead of never opening.
+                                if (chatOpenPending) {
+                                    chatOpenPending = false;
+                                    showToastShort(R.string.sb_text_error_chat_initialize_failed);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onInitSucceed() {
-                        // The push token is registered before the flag is set, and the flag alone
-                        // decides whether the chat menu item opens the channel list.
-                        registerChatPushToken();
-                        chatInitializeSuccess = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The push token is registered before the flag is set, and the flag
+                                // alone decides whether the chat menu item opens the channel list.
+                                registerChatPushToken();
+                                chatInitializeSuccess = true;
+                                chatInitializing = false;
+                                if (chatOpenPending) {
+                                    openPendingChat();
+                                }
+                            }
+                        });
                     }
 
 					@Override
@@ -280,6 +325,10 @@
     @Override
     public void onNavigationDrawerItemSelected(String selectedItemName) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A chat selection still waiting for init is dropped as soon as something else is chosen.
+        if (!"chat".equals(selectedItemName)) {
+            chatOpenPending = false;
+        }
         // Without a new choice the current fragment is put in the container again
         Fragment selectedFragment = fragment;
         switch (selectedItemName) {
@@ -356,17 +405,15 @@
 
                         }
                     });
-                    // The chat list is committed here with commit() and the method returns, so the
-                    // drawer-flag reset and notifyDrawer in replaceFragment are skipped for chat.
-                    selectedFragment = new ChatCustomChannelListFragment();
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.container, selectedFragment);
-
-                    fragmentTransaction.commit();
-                    return;
+                    // The method returns here, so the drawer-flag reset and notifyDrawer in
+                    // replaceFragment are skipped for chat.
+                    openChatChannelList();
+                    return;
+                } else if (chatInitializing) {
+                    // Init is still running, so the selection is remembered and the channel list
+                    // opens once init succeeds; meanwhile the current fragment is put back.
+                    chatOpenPending = true;
+                    showToastShort(R.string.loading);
                 } else {
                     // After the toast the switch exits with selectedFragment still holding the
                     // current fragment, which is then put in the container again if there is one.
@@ -478,6 +525,28 @@
         notifyDrawer();
     }
 
+    /**
+     * Puts the chat channel list in the container with commit(); unlike replaceFragment it leaves
+     * the drawer flag and notifyDrawer alone.
+     */
+    private void openChatChannelList() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, new ChatCustomChannelListFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the chat list that was selected while init was running. If the activity state is
+     * already saved, commit() would throw, so the request stays pending for onPostResume.
+     */
+    private void openPendingChat() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        chatOpenPending = false;
+        openChatChannelList();
+    }
+
     private void registerChatPushToken() {
 
         // Connects as the stored user, then fetches the Firebase instance token and registers it
@@ -556,6 +625,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late init callback on this destroyed instance must not open chat or show a toast.
+        chatOpenPending = false;
         // Uses the same version check as registerBroadcastReciever, so the receiver is
         // unregistered only where it was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
